The bind-email flow spells out its rules many times over. The names of the entries carried in the nonce are loose strings repeated across all three calls, the limit of three failures is written a dozen times, and the wrong-code, expired-code and wrong-address outcomes are near copies of one another. Changing one rule means finding every copy, and a missed one goes unnoticed. Restructure the flow so that each rule is stated once and the check reads as a plain sequence. Clients must notice nothing: response codes, message texts, steps, exceptions and nonce contents stay as they are, including for nonces already issued.

The flow keeps its state in a map that goes into the nonce and comes back out of it, so the entry names act as a small private format. Today that format exists only as string literals. For example, "userCompletedCodeByEmailAddressCreatedAt" is written once when a code is sent, twice where the throttle reads it, and again where the expiry is computed. Nothing ties these together: if one of them is mistyped, the code still compiles and the entry simply looks absent.

An absent entry is rarely loud here. The throttle starts from -1 and requires a value above 0, so a misspelt timestamp name would switch the 60-second wait off without any failure. A misspelt error count would read as 0. Giving each name one constant turns that sort of slip into a compile error, which is the main practical gain.

The failure limit has the same problem in a worse form. The value 3 appears in the guard of the send call, in the guard of the check call, and then in every failure branch: six comparisons to choose between texts and four subtractions for the remaining chances. That makes twelve places. Raising the limit and missing one would give a client a remaining count that disagrees with the guard it meets next.

The check itself is nested three deep. A wrong code, an expired code and a mismatched address each set the step to 2, store the user id, step, a false check flag and an increased error count, generate a nonce, and fill the same response object. The only real difference between them is the sentence shown to the user. Each branch even builds that sentence twice, once for the data object and once for the response, so the two copies can drift apart.

I make a single private method responsible for a failed check. It receives the retry text, the number of failures including the current one, the user id and the state, and it does all the bookkeeping. It also owns the choice between the retry text and the text for too many failures, because that rule is common to all three cases. The callers then return early, and the success path sits at the bottom without nesting.

The remaining-chances text needs some care. The wrong-code and expired-code messages include a count, but the address mismatch message, "绑定失败，安全邮箱与接收验证码的邮箱不一致", does not. If the helper appended the count itself it would either alter the mismatch text or need a switch to suppress it. So the check method computes failedTimes and remainingTimes before the first comparison, and the two messages that want the number put it in themselves.

Take a state whose error count is 1 and a request with a wrong code. At present the branch raises the count to 2 and answers with response code 1, step 2 and "验证失败，验证码错误！剩余 1 次机会". In the new form failedTimes is 2 and remainingTimes is 1, the helper sees 2 below the limit and keeps the text it was given, and the stored count is 2. The answer is the same.

Now take a count of 2 with a matching code that was sent 300001 ms ago. The present code goes into the expiry branch, since 300001 is greater than 300000, raises the count to 3 and answers "验证失败次数过多，请重新验证". In the new form remainingTimes is 0, so a text mentioning 0 chances is assembled, but the helper sees that 3 reaches the limit and replaces it. A code exactly 300000 ms old is still accepted, because the comparison remains strictly greater.

The send call has a milder version of the same repetition. The throttled answer, the taken-address answer and the successful answer each generate a nonce and fill the same four things, differing only in code and message. One helper taking the response code, message, step and state covers all three. With a code sent at T and another call at T+30000, the difference is 30000, below 60000, so the client still gets code 1 and "发送失败，发送太频繁了", and the stored code and time are left alone.

I considered a small state class with typed getters and setters in place of the map. It would look tidier, but NonceUtil takes and fills a map, so the class would need conversion both ways. It would also have to preserve entries it does not know, because the decoded map is currently reused whole. Constants with two small readers give the same protection against misspelling and leave the map as the only representation.

The exception message keys stay as full literals where they are thrown. They repeat a long prefix, and joining them from parts would shorten the lines, but a full key can be searched for in the message resources, and the send and check keys differ in the middle. Shortening them would make the code harder to trace for little benefit.

Compatibility rests on the constant values. A client may hold a nonce from before a deployment and present it afterwards, so every constant carries exactly the string in use today. The values stored keep their types as well: booleans for the flags, an int for the step and the error count, and the current time in milliseconds. The readers still go through String.valueOf, so whatever type the decoding yields is handled as before.

The order of evaluation also matters. The send time is parsed only after the code has matched, and the address is compared only after the expiry test, so a request that is wrong in several ways still gets the first message in that sequence. One comment needs correcting along the way: it says a nonce from a throttled send lacks the sent flag, yet the throttle only applies once a code has been sent, and the reused map keeps the flag. I describe what the flag really means there.

Tests should pin down what a client sees. Useful cases are each of the three failures starting from counts 0, 1 and 2, checking code, step, both message fields and the decoded nonce entries. Others are the two send refusals, the 300000 ms edge, and a successful bind, which answers code 0 and step 0 with no nonce set. A check that starts from a map built with the literal entry names, not the constants, would catch an accidental change to the format.

@@ -5,7 +5,8 @@
  * time and the error count all travel inside the nonce, which NonceUtil.generate builds from a map
  * and NonceUtil.verify decodes back into one. Each call must therefore pass the nonce from the
  * previous response. The error count is shared by both later calls and stops the flow at 3 until a
- * fresh init.
+ * fresh init. The STATE_ constants name the entries of that map. Clients hold nonces across
+ * deployments, so the values of these constants must not change.
  */
 package com.mirario.institute.personal.security.center.bff.controller.app;
 
@@ -76,6 +77,24 @@
 	@Autowired
 	private AuthxLogCallback authxLogCallback;
 
+	// Names of the state entries inside the nonce.
+	private static final String STATE_USER_ID = "userId";
+	private static final String STATE_STEP = "step";
+	private static final String STATE_INIT_FLAG = "userCompletedInitEmailAddress";
+	private static final String STATE_SEND_FLAG = "userCompletedSendCodeByEmailAddress";
+	private static final String STATE_CHECK_FLAG = "userCompletedCheckCodeBindEmailAddress";
+	private static final String STATE_EMAIL_ADDRESS = "userCompletedEmailAddress";
+	private static final String STATE_CODE = "userCompletedCodeByEmailAddress";
+	private static final String STATE_CODE_CREATED_AT = "userCompletedCodeByEmailAddressCreatedAt";
+	private static final String STATE_ERROR_TIMES = "userCompletedErrorTimesByEmailAddress";
+
+	// Failed checks allowed in one nonce chain.
+	private static final int MAX_ERROR_TIMES = 3;
+	// Minimum time between two sends.
+	private static final long RESEND_INTERVAL_MILLIS = 60*1000;
+	// How long a sent code can be used.
+	private static final long CODE_VALID_MILLIS = 5*60*1000;
+
 	@ApiOperation(value = "绑定安全邮箱 - 0 初始化", notes = "绑定安全邮箱 - 0 初始化", nickname = "app-user-completed-securityEmailAddress-initEmailAddress")
 	@RequestMapping(method = { RequestMethod.GET }, path = "/initEmailAddress")
 	public DefaultApiResponse<UserCompletedEmailInitEmailResponseData> initEmailAddress(){
@@ -87,10 +106,10 @@
 		// A fresh map is created here, so any error count or earlier code from a previous attempt
 		// is dropped. This is the only way to reset the 3-failure limit.
 		Map<String, Object> stateData = new HashMap<>();
-		stateData.put("userId", userId);
-		stateData.put("step", step);
+		stateData.put(STATE_USER_ID, userId);
+		stateData.put(STATE_STEP, step);
 		// sendCodeByEmailAddress requires this flag and throws its step.error without it.
-		stateData.put("userCompletedInitEmailAddress", true);
+		stateData.put(STATE_INIT_FLAG, true);
 		String newNonce = NonceUtil.generate(stateData);
 
 		// 5. 响应
@@ -127,20 +146,14 @@
 			throw new DefaultErrorException(HttpStatus.INTERNAL_SERVER_ERROR.value(), "exception.user.completed.securityEmailAddress.sendCodeByEmailAddress.nonce.error");
 		}
 
-		// The value goes through String.valueOf and then Boolean.valueOf, so either a Boolean true
-		// or the string "true" passes. A missing key, or anything else, is rejected.
-		if(!(originStateData.containsKey("userCompletedInitEmailAddress") &&
-				Boolean.valueOf(String.valueOf(originStateData.get("userCompletedInitEmailAddress"))))){
+		// The flag is set by initEmailAddress and stays in every later nonce of the chain.
+		if(!readFlag(originStateData, STATE_INIT_FLAG)){
 			throw new DefaultErrorException(HttpStatus.INTERNAL_SERVER_ERROR.value(), "exception.user.completed.securityEmailAddress.sendCodeByEmailAddress.step.error");
 		}
 
-		// The count comes only from failed checks in checkCodeBindEmailAddress. Once it reaches 3,
-		// no new code is sent for this nonce chain.
-		int errorTimes = 0;
-		if(originStateData.containsKey("userCompletedErrorTimesByEmailAddress")){
-			errorTimes = Integer.valueOf(String.valueOf(originStateData.get("userCompletedErrorTimesByEmailAddress")));
-		}
-		if(errorTimes >= 3){
+		// The count comes only from failed checks in checkCodeBindEmailAddress. Once it reaches
+		// the limit, no new code is sent for this nonce chain.
+		if(readErrorTimes(originStateData) >= MAX_ERROR_TIMES){
 			throw new DefaultErrorException(HttpStatus.INTERNAL_SERVER_ERROR.value(), "exception.user.completed.securityEmailAddress.sendCodeByEmailAddress.code.error");
 		}
 
@@ -156,32 +169,24 @@
 		// The decoded map is reused rather than copied. Every earlier key, including the error
 		// count and any previous code, is carried into the next nonce.
 		Map<String, Object> stateData = originStateData;
-		stateData.put("userId", userId);
-		stateData.put("step", step);
+		stateData.put(STATE_USER_ID, userId);
+		stateData.put(STATE_STEP, step);
 
 		// 距上次发送不足 60 秒时，不再发送
 		long now = System.currentTimeMillis();
 		// The -1 default makes the first send skip the throttle, because the check below requires
 		// a positive timestamp.
 		long userCompletedCodeByEmailAddressCreatedAt = -1;
-		if(originStateData.containsKey("userCompletedCodeByEmailAddressCreatedAt")){
-			userCompletedCodeByEmailAddressCreatedAt = Long.valueOf(String.valueOf(originStateData.get("userCompletedCodeByEmailAddressCreatedAt")));
+		if(originStateData.containsKey(STATE_CODE_CREATED_AT)){
+			userCompletedCodeByEmailAddressCreatedAt = Long.valueOf(String.valueOf(originStateData.get(STATE_CODE_CREATED_AT)));
 		}
 		// For example, a code sent at T with a call at T+30000 ms gives 30000 < 60000, so no email
 		// goes out. Math.abs means a stored time ahead of the clock also blocks within the same
 		// 60-second window.
-		if(userCompletedCodeByEmailAddressCreatedAt > 0 && Math.abs(now - userCompletedCodeByEmailAddressCreatedAt) < 60*1000) {
+		if(userCompletedCodeByEmailAddressCreatedAt > 0 && Math.abs(now - userCompletedCodeByEmailAddressCreatedAt) < RESEND_INTERVAL_MILLIS) {
 			// A new nonce is still issued with step 2, and the stored code and timestamp are
 			// unchanged, so the earlier code remains checkable.
-			String newNonce = NonceUtil.generate(stateData);
-
-			// 5. 响应
-			UserCompletedEmailSendCodeByEmailResponseData data = new UserCompletedEmailSendCodeByEmailResponseData();
-			data.setNonce(newNonce);
-			data.setStep(step);
-			data.setMessage("发送失败，发送太频繁了");
-			DefaultApiResponse<UserCompletedEmailSendCodeByEmailResponseData> response = new DefaultApiResponse<>(1, "发送失败，发送太频繁了", data);
-			return response;
+			return sendCodeResponse(1, "发送失败，发送太频繁了", step, stateData);
 		}
 		
 		// The ownership lookup runs only when the loaded config enables it. Otherwise exists stays
@@ -194,15 +199,7 @@
 		// A taken address is reported as response code 1 with a usable nonce, not as an exception,
 		// so the client can retry with another address.
 		if(exists) {
-			String newNonce = NonceUtil.generate(stateData);
-
-			// 5. 响应
-			UserCompletedEmailSendCodeByEmailResponseData data = new UserCompletedEmailSendCodeByEmailResponseData();
-			data.setNonce(newNonce);
-			data.setStep(step);
-			data.setMessage("发送失败，您的邮箱已被其他人绑定！");
-			DefaultApiResponse<UserCompletedEmailSendCodeByEmailResponseData> response = new DefaultApiResponse<>(1, "发送失败，您的邮箱已被其他人绑定！", data);
-			return response;
+			return sendCodeResponse(1, "发送失败，您的邮箱已被其他人绑定！", step, stateData);
 		}
 		
 		// The code is created before sending so the same value can be both mailed and stored in
@@ -221,23 +218,16 @@
 		// is returned.
 		CommunicateUtil.sendContentByEmailAddress("验证邮箱", contentEmailAddress, emailAddress);
 
-		stateData.put("userCompletedSendCodeByEmailAddress", true);
+		stateData.put(STATE_SEND_FLAG, true);
 		// The address is stored so the check step can require that the bound address is the one
 		// that received the code.
-		stateData.put("userCompletedEmailAddress", emailAddress);
-		stateData.put("userCompletedCodeByEmailAddress", codeByEmailAddress);
+		stateData.put(STATE_EMAIL_ADDRESS, emailAddress);
+		stateData.put(STATE_CODE, codeByEmailAddress);
 		// The time is taken after sending. It drives both the 60-second resend throttle and the
 		// 5-minute expiry.
-		stateData.put("userCompletedCodeByEmailAddressCreatedAt", System.currentTimeMillis());
-		String newNonce = NonceUtil.generate(stateData);
-
-		// 5. 响应
-		UserCompletedEmailSendCodeByEmailResponseData data = new UserCompletedEmailSendCodeByEmailResponseData();
-		data.setNonce(newNonce);
-		data.setStep(step);
-		data.setMessage("发送成功");
-		DefaultApiResponse<UserCompletedEmailSendCodeByEmailResponseData> response = new DefaultApiResponse<>(0, "发送成功", data);
-		return response;
+		stateData.put(STATE_CODE_CREATED_AT, System.currentTimeMillis());
+
+		return sendCodeResponse(0, "发送成功", step, stateData);
 	}
 
 	@ApiOperation(value = "绑定安全邮箱 - 2 验证验证码并绑定安全邮箱", notes = "绑定安全邮箱 - 2 验证验证码并绑定安全邮箱", nickname = "app-user-completed-securityEmailAddress-checkCodeBindEmailAddress")
@@ -273,20 +263,16 @@
 			throw new DefaultErrorException(HttpStatus.INTERNAL_SERVER_ERROR.value(), "exception.user.completed.securityEmailAddress.checkCodeBindEmailAddress.nonce.error");
 		}
 
-		// Only a nonce returned by a successful send carries this flag. An init nonce, or one from
-		// a throttled or refused send, is rejected here.
-		if(!(originStateData.containsKey("userCompletedSendCodeByEmailAddress")
-				&& Boolean.valueOf(String.valueOf(originStateData.get("userCompletedSendCodeByEmailAddress"))))){
+		// The flag is set by the first successful send and stays in every later nonce of the
+		// chain. A nonce from before that send is rejected here.
+		if(!readFlag(originStateData, STATE_SEND_FLAG)){
 			throw new DefaultErrorException(HttpStatus.INTERNAL_SERVER_ERROR.value(), "exception.user.completed.securityEmailAddress.checkCodeBindEmailAddress.step.error");
 		}
 
-		int errorTimes = 0;
-		if(originStateData.containsKey("userCompletedErrorTimesByEmailAddress")){
-			errorTimes = Integer.valueOf(String.valueOf(originStateData.get("userCompletedErrorTimesByEmailAddress")));
-		}
-		// At 3 errors the request is refused before the code is compared, so further guesses are
+		int errorTimes = readErrorTimes(originStateData);
+		// At the limit the request is refused before the code is compared, so further guesses are
 		// not evaluated.
-		if(errorTimes >= 3){
+		if(errorTimes >= MAX_ERROR_TIMES){
 			throw new DefaultErrorException(HttpStatus.INTERNAL_SERVER_ERROR.value(), "exception.user.completed.securityEmailAddress.checkCodeBindEmailAddress.code.error");
 		}
 
@@ -298,99 +284,91 @@
 		}
 
 		// 4. 验证通过，处理逻辑
-		int step = 3;
-		
-		Map<String, Object> stateData = originStateData;
-		int responseCode = 0;
-		String message = null;
-		
-		UserCompletedEmailCheckCodeBindEmailResponseData data = new UserCompletedEmailCheckCodeBindEmailResponseData();
-		
+		// The counts as they stand if one of the checks below fails.
+		int failedTimes = errorTimes + 1;
+		int remainingTimes = MAX_ERROR_TIMES - failedTimes;
+
 		// String.valueOf turns a missing entry into the text "null", which a real code is not
 		// expected to match.
-		String originCodeByEmailAddress = String.valueOf(originStateData.get("userCompletedCodeByEmailAddress"));
-		// The comparison ignores case. For example, with a count of 1, a wrong code raises it to
-		// 2, and the message reports 1 remaining chance. With a count of 2, it reaches 3, the "too
-		// many" message is used, and both later endpoints reject the returned nonce.
+		String originCodeByEmailAddress = String.valueOf(originStateData.get(STATE_CODE));
+		// The comparison ignores case.
 		if(!code.equalsIgnoreCase(originCodeByEmailAddress)){
-			// Every failure branch sets the step back to 2 and issues a nonce that still holds the
-			// sent code, so the client can retry without a new email.
-			step = 2;
-			stateData.put("userId", userId);
-			stateData.put("step", step);
-			stateData.put("userCompletedCheckCodeBindEmailAddress", false);
-			errorTimes += 1;
-			stateData.put("userCompletedErrorTimesByEmailAddress", errorTimes);
-			String newNonce = NonceUtil.generate(stateData);
-
-			// 5. 响应
-			data.setNonce(newNonce);
-			data.setStep(step);
-			data.setMessage(errorTimes>=3?"验证失败次数过多，请重新验证":"验证失败，验证码错误！剩余 "+(3-errorTimes)+" 次机会");
-			responseCode = 1;
-			message = errorTimes>=3?"验证失败次数过多，请重新验证":"验证失败，验证码错误！剩余 "+(3-errorTimes)+" 次机会";
-
-		}else{
-			// This is reached only after the code matched. The send time is parsed from the nonce
-			// and compared against 5*60*1000 = 300000 ms.
-			long originUserCompletedCodeByEmailAddressCreatedAt = Long.valueOf(String.valueOf(originStateData.get("userCompletedCodeByEmailAddressCreatedAt")));
-			// An expired code counts as an error, like a wrong one. Requesting a new code is
-			// allowed only after the 60-second throttle window.
-			if((System.currentTimeMillis()-originUserCompletedCodeByEmailAddressCreatedAt) > 5*60*1000){
-				step = 2;
-				stateData.put("userId", userId);
-				stateData.put("step", step);
-				stateData.put("userCompletedCheckCodeBindEmailAddress", false);
-				errorTimes += 1;
-				stateData.put("userCompletedErrorTimesByEmailAddress", errorTimes);
-				String newNonce = NonceUtil.generate(stateData);
-
-				// 5. 响应
-				data.setNonce(newNonce);
-				data.setStep(step);
-				data.setMessage(errorTimes>=3?"验证失败次数过多，请重新验证":"验证失败，验证码过期！剩余 "+(3-errorTimes)+" 次机会");
-				responseCode = 1;
-				message = errorTimes>=3?"验证失败次数过多，请重新验证":"验证失败，验证码过期！剩余 "+(3-errorTimes)+" 次机会";
-			}else{
-
-				String originUserCompletedEmailAddress = String.valueOf(originStateData.get("userCompletedEmailAddress"));
-				// The comparison is exact and case-sensitive, and it runs only after the code and
-				// expiry checks pass. A mismatch also counts toward the limit.
-				if(!emailAddress.equals(originUserCompletedEmailAddress)){
-					step = 2;
-					stateData.put("userId", userId);
-					stateData.put("step", step);
-					stateData.put("userCompletedCheckCodeBindEmailAddress", false);
-					errorTimes += 1;
-					stateData.put("userCompletedErrorTimesByEmailAddress", errorTimes);
-					String newNonce = NonceUtil.generate(stateData);
-
-					// 5. 响应
-					data.setNonce(newNonce);
-					data.setStep(step);
-					data.setMessage(errorTimes>=3?"验证失败次数过多，请重新验证":"绑定失败，安全邮箱与接收验证码的邮箱不一致");
-					responseCode = 1;
-					message = errorTimes>=3?"验证失败次数过多，请重新验证":"绑定失败，安全邮箱与接收验证码的邮箱不一致";
-
-				}else {
-
-					// On success, no nonce is set on the response and step 0 is returned, which
-					// ends the flow. Binding again needs a new init.
-					safetyService.saveEmailAddress(userId, emailAddress);
-
-					// 5. 响应
-					data.setStep(0);
-					data.setMessage("绑定成功");
-					responseCode = 0;
-					message = "绑定成功";
-				}
-			}
-		}
-		
-		// All branches share this one return. Response code 0 means bound, 1 means a failure the
-		// client can retry until the limit.
-		DefaultApiResponse<UserCompletedEmailCheckCodeBindEmailResponseData> response = new DefaultApiResponse<>(responseCode, message, data);
+			return checkFailedResponse("验证失败，验证码错误！剩余 "+remainingTimes+" 次机会", failedTimes, userId, originStateData);
+		}
+
+		// The send time is parsed only after the code matched. An expired code counts as an error,
+		// like a wrong one. Requesting a new code is allowed only after the 60-second throttle
+		// window.
+		long originUserCompletedCodeByEmailAddressCreatedAt = Long.valueOf(String.valueOf(originStateData.get(STATE_CODE_CREATED_AT)));
+		if((System.currentTimeMillis()-originUserCompletedCodeByEmailAddressCreatedAt) > CODE_VALID_MILLIS){
+			return checkFailedResponse("验证失败，验证码过期！剩余 "+remainingTimes+" 次机会", failedTimes, userId, originStateData);
+		}
+
+		// The comparison is exact and case-sensitive, and it runs only after the code and expiry
+		// checks pass. A mismatch also counts toward the limit.
+		String originUserCompletedEmailAddress = String.valueOf(originStateData.get(STATE_EMAIL_ADDRESS));
+		if(!emailAddress.equals(originUserCompletedEmailAddress)){
+			return checkFailedResponse("绑定失败，安全邮箱与接收验证码的邮箱不一致", failedTimes, userId, originStateData);
+		}
+
+		// On success, no nonce is set on the response and step 0 is returned, which ends the flow.
+		// Binding again needs a new init.
+		safetyService.saveEmailAddress(userId, emailAddress);
+
+		// 5. 响应
+		UserCompletedEmailCheckCodeBindEmailResponseData data = new UserCompletedEmailCheckCodeBindEmailResponseData();
+		data.setStep(0);
+		data.setMessage("绑定成功");
+		DefaultApiResponse<UserCompletedEmailCheckCodeBindEmailResponseData> response = new DefaultApiResponse<>(0, "绑定成功", data);
 		return response;
 	}
 
+	// Either a Boolean true or the string "true" passes. A missing key, or anything else, is false.
+	private static boolean readFlag(Map<String, Object> stateData, String key){
+		return stateData.containsKey(key) && Boolean.valueOf(String.valueOf(stateData.get(key)));
+	}
+
+	// The entry is missing until the first failed check, which means no errors yet.
+	private static int readErrorTimes(Map<String, Object> stateData){
+		if(!stateData.containsKey(STATE_ERROR_TIMES)){
+			return 0;
+		}
+		return Integer.valueOf(String.valueOf(stateData.get(STATE_ERROR_TIMES)));
+	}
+
+	// Every answer of sendCodeByEmailAddress carries a new nonce, whether or not a code was sent.
+	private static DefaultApiResponse<UserCompletedEmailSendCodeByEmailResponseData> sendCodeResponse(
+			int responseCode, String message, int step, Map<String, Object> stateData){
+		String newNonce = NonceUtil.generate(stateData);
+
+		// 5. 响应
+		UserCompletedEmailSendCodeByEmailResponseData data = new UserCompletedEmailSendCodeByEmailResponseData();
+		data.setNonce(newNonce);
+		data.setStep(step);
+		data.setMessage(message);
+		return new DefaultApiResponse<>(responseCode, message, data);
+	}
+
+	// Records a failed check and answers with response code 1. The step goes back to 2 and the new
+	// nonce still holds the sent code, so the client can retry without a new email. failedTimes
+	// includes the current failure. Once it reaches the limit, the "too many" message replaces
+	// retryMessage, and both later endpoints reject the returned nonce.
+	private static DefaultApiResponse<UserCompletedEmailCheckCodeBindEmailResponseData> checkFailedResponse(
+			String retryMessage, int failedTimes, String userId, Map<String, Object> stateData){
+		final int step = 2;
+		stateData.put(STATE_USER_ID, userId);
+		stateData.put(STATE_STEP, step);
+		stateData.put(STATE_CHECK_FLAG, false);
+		stateData.put(STATE_ERROR_TIMES, failedTimes);
+		String newNonce = NonceUtil.generate(stateData);
+
+		// 5. 响应
+		String message = failedTimes>=MAX_ERROR_TIMES?"验证失败次数过多，请重新验证":retryMessage;
+		UserCompletedEmailCheckCodeBindEmailResponseData data = new UserCompletedEmailCheckCodeBindEmailResponseData();
+		data.setNonce(newNonce);
+		data.setStep(step);
+		data.setMessage(message);
+		return new DefaultApiResponse<>(1, message, data);
+	}
+
 }
